Debouncing works only per element today. Two buttons side by side each keep their own wait, so tapping one and then the other within half a second runs both callbacks, which can open two pages or start two conflicting actions. Let a screen opt in to treating a set of clickable elements as one, so that a tap on any of them holds off the rest, and an ignored tap restarts the shared wait. When delays differ, the longer one holds until reopening, even for a lone element whose delay shrinks mid-wait. Existing calls must compile unchanged, and ungrouped elements stay independent.

The debounce state in `debouncedClickable` lives inside the `composed` block. `isClickAllowed` and `job` are both created with `remember`, so every element that uses the modifier gets its own pair. This protects against a double tap on the same element. It does nothing when the second tap lands on a neighbour, because the neighbour's flag is still true.

Take two buttons, A and B, both with the default `delayMillis` of 500. A is tapped at 0 ms and B at 200 ms. Under the present code A's flag goes false and A's callback runs, then B finds its own flag true and runs its callback as well. If both callbacks navigate, two destinations probably end up on the stack. With a shared gate, A's tap closes it and B's tap at 200 ms is ignored. B's tap also restarts the wait, so the gate reopens at 700 ms.

The first design I consider is an explicit gate object that callers create and pass to each modifier. It needs an extra parameter or an overload on `debouncedClickable` and on both wrappers, and every child composable between the screen and the button has to forward the object. A composition local suits this better. A `composed` modifier already runs in composition, so it can look up the gate at the place where the element is used. `ClickDebounceGroup` provides the gate, the modifier signatures stay as they are, and the wrappers take part because they delegate to `debouncedClickable`.

The lifetime of the reopening coroutine needs care. Today it is launched in the element's own `rememberCoroutineScope`, which is fine while the flag dies with the element. With a shared flag it would be a bug: if a tap makes the tapped element disappear, its scope is cancelled, the pending reset is lost, and every other element in the group stays blocked. `ClickGate` therefore holds the scope of whoever remembers it. For a group that is the group's scope, so the reset still happens after one child leaves.

The two branches of the click handler do almost the same thing now: both cancel `job` and launch a delayed reset, and they differ only in whether the flag is set to false and `onClick` runs. Moving this into `ClickGate.tap` leaves one copy of the cancel and launch. I keep the order of the allowed branch, in which the flag goes false, then `onClick` runs, then the reset is scheduled. If a callback throws, the reset is still not scheduled, just as before.

Different delays within one group raise a question that a single element hardly ever does. Suppose A uses 1000 ms and B uses 100 ms, with A tapped at 0 ms and B at 300 ms. If the last tap alone decided the wait, the gate would reopen at 400 ms and A's longer protection would be lost. So an ignored tap takes the larger of the current wait and its own delay. Here that is 1000 ms counted from B's tap, and the gate reopens at 1300 ms. The next accepted tap sets the wait afresh from its own delay.

For an ungrouped element with a constant delay this gives the old timings. With 500 ms and taps at 0, 300 and 700 ms, only the first runs `onClick`, the maximum of 500 and 500 is still 500, and reopening moves to 1200 ms, exactly as the present comment describes. The one difference is an element whose `delayMillis` becomes smaller while it is waiting. An ignored tap used to restart with the smaller value and now keeps the larger one. I accept that, because the rule stays the same for grouped and lone elements.

The flag and the job no longer need to be snapshot state. Both are read and written only in the click handler and the reset coroutine, never while composing, so observing them brings nothing. Plain fields are enough, and the delegate imports for `getValue`, `setValue` and `mutableStateOf` go away with them. The header comment also has to change, since it says that the flag is kept in composition state.

Each element still remembers a gate of its own, even inside a group, and uses it only when `LocalClickGate` holds null. That costs one small object and a scope per element, but the `remember` calls stay unconditional and easy to follow. Nested groups need no special handling: the nearest provider wins, so an inner group debounces separately from the outer one.

Tests should use a Compose rule with a controlled clock. They should pin down that two ungrouped elements tapped 200 ms apart both fire, and that in a group only the first does. They should also check that a group reopens after the tapped child has been removed, that the 1000 and 100 ms case is still closed at 1200 ms and open after 1300 ms, and that the sequence of 0, 300 and 700 ms on a lone element fires once.

@@ -1,27 +1,69 @@
 /*
  * Compose Modifier extensions that make an element clickable while ignoring repeated taps. Both
  * wrappers pass a remembered interaction source and no indication to debouncedClickable. That
- * function gates onClick behind a flag kept in composition state and reopens the gate from a
- * coroutine after a delay.
+ * function puts onClick behind a remembered gate, which a coroutine reopens after a delay. Elements
+ * inside a ClickDebounceGroup share one gate instead of each having its own.
  */
 package com.zx.base.ktx
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 防抖闸门，恢复任务运行在创建闸门处的协程作用域内，被点击的元素消失后仍能恢复
+private class ClickGate(private val coroutineScope: CoroutineScope) {
+    // True means the next tap fires. Composition never reads these fields, so they are plain vars.
+    private var isClickAllowed = true
+    private var waitMillis = 0L
+    private var job: Job? = null
+
+    // Example with 500 ms: taps at 0, 300 and 700 ms run onClick only at 0, and the 700 ms tap
+    // pushes reopening to 1200 ms.
+    fun tap(delayMillis: Long, onClick: () -> Unit) {
+        if (isClickAllowed) {
+            isClickAllowed = false
+            waitMillis = delayMillis
+            onClick()
+        } else {
+            // 如果在防抖期间有新的点击，则重置防抖时间，并取较长的等待时间
+            waitMillis = maxOf(waitMillis, delayMillis)
+        }
+        // Cancelling first keeps at most one pending reopen job.
+        job?.cancel()
+        job = coroutineScope.launch {
+            delay(waitMillis)
+            isClickAllowed = true
+        }
+    }
+}
+
+private val LocalClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+@Composable
+private fun rememberClickGate(): ClickGate {
+    val coroutineScope = rememberCoroutineScope()
+    return remember { ClickGate(coroutineScope) }
+}
+
+// 组内所有防抖点击元素共用一个闸门，点击其中一个后其余元素也进入防抖
+@Composable
+fun ClickDebounceGroup(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalClickGate provides rememberClickGate(), content = content)
+}
 
 // 点击无波纹
 fun Modifier.clickableNotBg(onClick: () -> Unit) = composed {
@@ -52,11 +94,9 @@
     delayMillis: Long = 500L, // 默认防抖时间500毫秒
     onClick: () -> Unit
 ): Modifier = composed {
-    val coroutineScope = rememberCoroutineScope()
-    // True means the next tap fires; state is per composed instance, so each element debounces on
-    // its own.
-    var isClickAllowed by remember { mutableStateOf(true) }
-    var job by remember { mutableStateOf<Job?>(null) }
+    val ownGate = rememberClickGate()
+    // Without a surrounding ClickDebounceGroup each element debounces on its own.
+    val gate = LocalClickGate.current ?: ownGate
 
     Modifier.clickable(
         interactionSource = interactionSource,
@@ -64,26 +104,6 @@
         onClickLabel = onClickLabel,
         role = role
     ) {
-        // Example with 500 ms: taps at 0, 300 and 700 ms run onClick only at 0, and the 700 ms tap
-        // pushes reopening to 1200 ms.
-        if (isClickAllowed) {
-            isClickAllowed = false
-            onClick()
-            // Cancelling first keeps at most one pending reopen job.
-            job?.cancel()
-            // This scope is cancelled when the composable leaves composition, which also drops a
-            // pending reset.
-            job = coroutineScope.launch {
-                delay(delayMillis)
-                isClickAllowed = true
-            }
-        } else {
-            // 如果在防抖期间有新的点击，则重置防抖时间
-            job?.cancel()
-            job = coroutineScope.launch {
-                delay(delayMillis)
-                isClickAllowed = true
-            }
-        }
+        gate.tap(delayMillis, onClick)
     }
 }
